Changing the number format in the caption numbering dialog and pressing OK moves the user's caret. Refreshing the label's existing SEQ fields leaves it at the start of the last field handled, which can be far from where the user was working. The caption dialog is still open at that point, so a caption inserted next may land in the wrong place.

After OK, the caret should be back at the same place in the text, even though the rewritten fields may be longer or shorter than before. If no field had to change, the selection should stay untouched.

The problem sits in how the format change is carried out. onOk opens an edit at the current selection start, runs updateSequenceFields and closes the edit. The second of that method's two backward scans calls setSelectionStart(r.start) on each matching field, because FieldUpdate acts on the field at the caret. Nothing in onOk puts the selection back, so the caret stays wherever the last update left it.

Because the scans go backward, the last field handled is the one nearest the top of the document. A user who types on a late page, opens the numbering dialog and picks another format therefore probably ends up at the first caption of that label. CaptionNumberingDialog is opened by the caption dialog, which passes itself as owner, so it is natural to go on and insert a caption there. That insertion probably uses the editor's caret, which turns a cosmetic jump into a caption in the wrong place.

The obvious remedy is to remember getSelectionStart before the edit and set the same number afterwards. That is not enough. The first scan removes r.end - r.start positions and inserts a new field at the old start, and the second scan fills in a result. Neither step promises to keep the document length, so any caret behind a rewritten field would come back a few positions off, and the drift would grow with every field in front of it.

Take a caret at 200 and one matching field from 100 to 130, and suppose the replacement occupies 25 positions and its refreshed result adds 3. Under the present lines the second scan sets the selection start to 100 and onOk leaves it there, unless the update action moves it further. The text that was at 200 is now at 198, so restoring 200 would also be wrong, by two positions.

So the offset has to travel with the text. I want a small helper that holds the caret, is told which field is about to change, and works out the shift from the document length before and after. In the example it starts at 200, goes to 195 once the replacement is in place, and to 198 once the result has been filled in. The selection start is then set to 198, the same spot in the text.

The rule has three cases. A caret at or before r.start stays as it is, since nothing in front of it changes. A caret at or after r.end moves by the difference in length; r.end is exclusive, as the removal of r.end - r.start positions shows. A caret strictly inside the field has no counterpart in the new one, so it goes to the field's start. With the field at 100 to 130, a caret at 110 becomes 100, and the second scan leaves it at 100 because it is then not past the start.

The order of the scans does not matter for this. Each range is computed against the document as it stands when that field is reached, and the tracked caret is expressed in the same coordinates at that moment. A field behind the caret contributes nothing, and each field in front of it contributes its own difference, once in the replacing scan and once in the refreshing scan.

I considered measuring right after each change with a try and finally in both scans. It would work, but it wraps two already deeply nested blocks and leaves the same arithmetic in two places. Announcing the change beforehand is lighter: the helper settles the previous field when the next one is announced, and settles the last one when the caret is asked for. Each scan then needs a single call just before it touches the document.

That also covers failures. If a removal succeeds and something later throws, the pending field is still settled when onOk asks for the caret, because the question is asked in the finally block. The length at that moment reflects whatever really happened to the document, so the caret follows a half-finished rewrite as well as a complete one. An exception that the scans do not catch themselves still reaches the existing catch in onOk exactly as before.

In the finally block the order matters a little. I read the caret while the edit is still open, so the length covers only what the scans did, then close the edit, and only then move the selection. Closing first and moving afterwards means that nothing done by endEdit can shift the caret again. beginEdit keeps receiving the original selection start, so the value it is handed does not change.

When the label has no fields in the document, neither scan announces anything and the tracked caret equals the original one. Calling setSelectionStart with an identical value might still collapse a selected range, depending on how the editor treats it. I therefore compare first and set the selection only when it differs, which keeps the present behaviour for that case.

There are two limits to be honest about. Only the selection start is followed, since that is the value this code already reads and writes; whether a selected range comes back with its end intact depends on how setSelectionStart treats the other end, and that still has to be checked. The arithmetic also assumes that all of the length change falls within the announced field. That is true of the removal and insertion at r.start, and probably true of FieldUpdate, which is aimed at one field at a time.

Nothing changes for callers. showDialog keeps its signature and the constructor is untouched, so the caption dialog's call and the test that builds the dialog keep working. updateSequenceFields is private, so giving it a parameter concerns only onOk. The helper can be a private static nested class, because it needs the document and an offset but nothing from the dialog, and keeping the state there avoids extra fields on a dialog that is built even when no format changes.

A test should build a document with one matching field before the caret and one after it, change the format, press OK and check that the characters around the caret are the same as before, rather than compare raw offsets. Further cases worth pinning down are a caret exactly at the end of a field, which must stay right behind it, a caret inside a field, which must land at its start, several fields in front of the caret so that the shifts add up, and a label with no fields, where the selection must not move at all.

@@ -3,7 +3,8 @@
  * received by reference. The combos are filled from FormatConstants, from the document's heading 1
  * to 9 styles and from a resource separator list, then preset from the label's fields. On OK, if
  * the format key changed, every SEQ field for this label is rewritten with the new format and then
- * refreshed, in one edit. Afterwards the choices are stored in the label and the owner's cancel
+ * refreshed, in one edit, and the caret is put back at its place in the text. Afterwards the
+ * choices are stored in the label and the owner's cancel
  * button becomes Close. The owner must be a CaptionDialog, because onOk casts its parent to that
  * type.
  */
@@ -215,14 +216,22 @@
 		{
 			try
 			{
-				getEditor().getDocument().beginEdit(getEditor().getSelectionStart());
+				int oldCaret = getEditor().getSelectionStart();
+				CaretTracker tracker = new CaretTracker(getEditor().getDocument(), oldCaret);
+				getEditor().getDocument().beginEdit(oldCaret);
 				try
 				{
-					updateSequenceFields();
+					updateSequenceFields(tracker);
 				}
 				finally
 				{
+					// Read the caret while the edit is open, so that only the field changes count.
+					int newCaret = tracker.getCaret();
 					getEditor().getDocument().endEdit();
+					// The field updates move the caret. Without any matching field it has not
+					// moved, and the selection is left alone.
+					if (getEditor().getSelectionStart() != newCaret)
+						getEditor().setSelectionStart(newCaret);
 				}
 			}
 			catch (Exception d)
@@ -251,7 +260,9 @@
 	 * never shift positions still to be visited. The first scan replaces each matching SEQ field
 	 * with one using the new format, and the second runs FieldUpdate on each of them.
 	 */
-	private void updateSequenceFields() throws FieldException, DocumentException
+	// Both scans move the editor's caret. Each field is announced to the tracker before it is
+	// changed, so that the caller can put the caret back.
+	private void updateSequenceFields(CaretTracker tracker) throws FieldException, DocumentException
 	{
 		String midStr = ((FormatItem) formatCombo.getSelectedItem()).getName();
 		// The replacement field has no result run; the second scan fills it in.
@@ -287,6 +298,7 @@
 						// fields with the identifier FIGURE.
 						if (label.name.equalsIgnoreCase(seq.getIdentifier()))// the same name as this one
 						{
+							tracker.beforeChange(r);
 							// The whole field range is removed first, and the new fragment is
 							// inserted at its old start.
 							doc.remove(r.start, r.end - r.start);
@@ -331,6 +343,7 @@
 
 						if (label.name.equalsIgnoreCase(seq.getIdentifier()))// the same name as this one
 						{
+							tracker.beforeChange(r);
 							// The caret is placed at the field start so FieldUpdate acts on this
 							// field.
 							getEditor().setSelectionStart(r.start);
@@ -354,4 +367,69 @@
 		}
 		
 	}
+
+	/**
+	 * Follows the user's caret through the field changes, so that it can be put back at the same
+	 * place in the text although the fields before it became longer or shorter.
+	 */
+	private static class CaretTracker
+	{
+		private final XMLDocument doc;
+
+		private int caret;
+
+		/**
+		 * The announced field, in offsets from before its change; null when nothing is pending.
+		 */
+		private FieldRange field = null;
+
+		/**
+		 * The document length from before the change of the announced field.
+		 */
+		private int oldLength = 0;
+
+		CaretTracker(XMLDocument doc, int caret)
+		{
+			this.doc = doc;
+			this.caret = caret;
+		}
+
+		/**
+		 * Must be called right before the field in the given range is changed. The previous
+		 * field is settled first, because its change is complete by now.
+		 */
+		void beforeChange(FieldRange r)
+		{
+			settle();
+			field = r;
+			oldLength = doc.getLength();
+		}
+
+		/**
+		 * Returns the caret offset that fits the current document.
+		 */
+		int getCaret()
+		{
+			settle();
+			return caret;
+		}
+
+		private void settle()
+		{
+			if (field == null)
+				return;
+
+			if (caret >= field.end)
+			{
+				// behind the field, the text moved by the difference in length
+				caret += doc.getLength() - oldLength;
+			}
+			else if (caret > field.start)
+			{
+				// inside the field, the old position no longer exists
+				caret = field.start;
+			}
+			field = null;
+		}
+	}
 }// end of CaptionNumberingDialog
